For a logged-in user the debug launch button stays on screen as long as its view exists, and nothing lets the user move it aside when it covers content they want to see or capture. Let a long press on the button hide it for the current screen, and keep it hidden across rotation. A normal tap must still open the debug screen.

The visibility of launchButton is decided once, in onViewCreated, and only from userSession: a non-null session with isLoggedIn() true gives View.VISIBLE, and anything else gives View.GONE. The only gesture handled there is a click, which goes to DebugLaunchClickListener. A logged-in user therefore has no way to clear the button from the screen. It probably sits on top of, or beside, real content in the host activities, which is a nuisance when someone checks a layout or takes a screenshot.

A long press suits this because the gesture has no meaning on this button yet, and it needs no extra control in the layout. I considered putting the dismissal into DebugLaunchClickListener, but that class starts DebugActivity for the matching host, whereas visibility is already settled in this fragment. I also don't want to store the choice permanently. The button should come back when the screen is opened afresh, otherwise one long press would remove the debug entry for good with no visible way to restore it.

The choice has to outlive the view, so setting the visibility to GONE in the long-click handler is not enough: Android does not save a view's visibility, and onViewCreated would show the button again after a rotation. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a restored fragment on the back stack may be saved again before its view is ever built, and the value would then be lost. If only the view is destroyed and rebuilt, the fragment instance still holds the flag, so the visibility condition sees it without any bundle.

Take a logged-in user who holds the button down and lets go. At present no long-click listener consumes the press, so the release counts as a click and the debug screen opens. With the new handler, dismissedByUser becomes true, the button goes to View.GONE, and returning true stops the release from also firing the click. After a rotation the flag is read back as true and the condition yields View.GONE. For a logged-out user the result is View.GONE both before and after, since the session check still applies first and the flag can only hide the button, never reveal it.

Tests should pin down four things: a tap still reaches DebugLaunchClickListener, a long press hides the button without starting an activity, recreating the fragment keeps it hidden, and a newly created fragment shows it again for a logged-in session. The host fields and startIntent, which the click listener relies on, need no change. The comment above the visibility check does need to mention the new condition, because it currently says that the session alone decides.

@@ -71,6 +71,22 @@
      */
     private var userSession: UserSession? = null
 
+    /**
+     * Set when the user long-presses the button to get it out of the way. It is kept in the saved
+     * instance state, so it survives rotation, but a newly opened screen starts with false.
+     */
+    private var dismissedByUser = false
+
+    private companion object {
+        const val STATE_DISMISSED_BY_USER = "dismissedByUser"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            dismissedByUser = savedInstanceState.getBoolean(STATE_DISMISSED_BY_USER, false)
+    }
+
 
     /**
      * The type checks run in this order and stop at the first match. A host that is an instance of
@@ -191,9 +207,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The button is visible only when onAttach found a session and that session reports a
-        // logged-in user. Otherwise it is set to GONE, so it takes up no layout space.
-        if (userSession != null && userSession!!.isLoggedIn())
+        // The button is visible only when onAttach found a session, that session reports a
+        // logged-in user and the user has not dismissed the button. Otherwise it is set to GONE,
+        // so it takes up no layout space.
+        if (userSession != null && userSession!!.isLoggedIn() && !dismissedByUser)
             binding.launchButton.visibility = View.VISIBLE
         else
             binding.launchButton.visibility = View.GONE
@@ -202,6 +219,19 @@
         // startIntent below is public: the listener launches its intents through it.
         val debugLaunchClickListener = DebugLaunchClickListener(this)
         binding.launchButton.setOnClickListener(debugLaunchClickListener)
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click and open the debug screen.
+        binding.launchButton.setOnLongClickListener { button ->
+            dismissedByUser = true
+            button.visibility = View.GONE
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSED_BY_USER, dismissedByUser)
     }
 
     /** Starts the given intent from this fragment (the launch button's click listener calls it). */
